The category toggle listener keeps its holder and channel entry as plain Objects and casts them back on every change, although the constructor already accepts only the exact types. It also fetches the hosting activity up to five times in one change. Please make the listener typed and use a single activity reference throughout, with no change to what a toggle does.

The listener is built with a CategoryPreferenceHolder, a ChannelEntry and a position, yet it stores the first two in fields typed as Object. At the top of onPreferenceChange it casts them straight back to those same types. The cast can never fail, because the constructor is the only writer and its parameters already carry the real types. The Object typing only hides what the listener works with and adds two casts that serve no purpose. The field comments even describe the cast-back as the reason for the typing.

The second awkwardness is the activity. Once the new value differs from the switch state, the method already stores categoryPrefsFragment.requireActivity() in act and passes it to the purchase check. Further down it calls requireActivity() three more times: for getOrCreateState, for the TvSettings constructor and for the content resolver. It then takes a fifth reference into act2, only for the ChannelCountRefresher. All of this runs synchronously in one callback on the main thread, so every call returns the same activity. Reusing act makes that plain, and it removes the unneeded act2 local.

I give the two public fields their real types. That is a compatible change: the constructor call site passes this, category and position exactly as before. Any code that reads state or item as an Object still compiles, although nothing else probably reads them. With the typed fields, the first lines of the method become plain assignments to ch and cat, and the rest of the method keeps using those names. I considered going further and reading the built entry directly instead of putting it into categoriesById and getting it back. That would make the null check around the update block dead, and dropping the check would re-indent the whole block and change the comment about the redraw. It is a separate decision, so I leave it. I also leave the baseUri read alone, since removing it could in principle skip initialising UriHelper. The purchase check stays exactly where and how it is, still receiving act.

Behaviour should be identical. Take a category whose switch is off, with hiddenCount 3. Toggling it on today passes the purchase check, sets hiddenCount to 2, stores a copy of the entry with browsable true, and writes browsable 1 through the resolver of the activity returned by requireActivity(). It then schedules a refresh built from act2 five seconds later. After the change the same steps run with the resolver, settings and refresher all taken from act, which is the same activity instance. Toggling with an unchanged value, or with a non-Boolean value, still returns false before any of this. One nuance: requireActivity() throws when the fragment is detached, and that check now happens once at the start rather than repeatedly. Since nothing in between can detach the fragment, the outcome is the same.

A test should pin down that an accepted toggle still updates the map entry, calls updateCategoryFlag, writes the browsable column as 1 or 0, and posts exactly one delayed refresh. A rejected purchase check should still leave everything untouched and return false.

@@ -36,18 +36,18 @@
      */
     public final int index;
     /**
-     * Held as Object and cast back to the preference holder in onPreferenceChange.
+     * Preference holder whose fragment owns the row.
      */
-    public final Object state;
+    public final CategoryPrefsFragment.CategoryPreferenceHolder state;
     /**
-     * Held as Object and cast back to the channel entry in onPreferenceChange.
+     * Channel entry shown by the row.
      */
-    public final Object item;
+    public final ChannelEntry item;
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        CategoryPrefsFragment.CategoryPreferenceHolder ch = (CategoryPrefsFragment.CategoryPreferenceHolder) this.state;
-        ChannelEntry cat = (ChannelEntry) this.item;
+        CategoryPrefsFragment.CategoryPreferenceHolder ch = this.state;
+        ChannelEntry cat = this.item;
         Long catId = cat.id;
         CategoryPrefsFragment categoryPrefsFragment = ch.fragment;
         if(newValue instanceof Boolean) {
@@ -74,14 +74,14 @@
                     if(category1 != null) {
                         Boolean theBrowsableFlag = category1.browsable;
                         Long categoryId = category1.sourceId;
-                        TagRegistry tagRegistry = categoryPrefsFragment.getOrCreateState(categoryPrefsFragment.requireActivity(), categoryId);
+                        TagRegistry tagRegistry = categoryPrefsFragment.getOrCreateState(act, categoryId);
                         CategoryPrefsFragment.updateCategoryFlag(tagRegistry, category1.categoryId, theBrowsableFlag);
-                        TvSettings stw = new TvSettings(categoryPrefsFragment.requireActivity());
+                        TvSettings stw = new TvSettings(act);
 
                         // The source id is narrowed to int for the override; a null source id
                         // passes null.
                         stw.setCategoryOverride(categoryId == null ? null : Integer.valueOf(categoryId.intValue()), tagRegistry);
-                        ContentResolver cr = categoryPrefsFragment.requireActivity().getContentResolver();
+                        ContentResolver cr = act.getContentResolver();
                         long id = category1.id;
                         Uri baseUri = UriHelper.baseUri;
 
@@ -90,13 +90,12 @@
                         // The flag is stored as 1 or 0, and a null flag is written as 0.
                         cv.put("browsable", Integer.valueOf(Boolean.TRUE.equals(theBrowsableFlag) ? 1 : 0));
                         cr.update(uri, cv, null, null);
-                        FragmentActivity act2 = categoryPrefsFragment.requireActivity();
                         Handler h = categoryPrefsFragment.handler;
 
                         // Clearing all pending callbacks on this handler first means rapid toggles
                         // leave only one refresh, run 5 seconds after the last change.
                         h.removeCallbacksAndMessages(null);
-                        h.postDelayed(new ChannelCountRefresher(act2), 5000L);
+                        h.postDelayed(new ChannelCountRefresher(act), 5000L);
                     }
 
                     // Runs even when the read-back entry is null, so the row is redrawn whenever
